Quantity input in the cart and the add-to-cart dialog can only be capped at the fixed ceiling derived from 100000. Some flows need a lower maximum, such as a per-item order limit. Today those callers would have to clamp the result themselves, after the rounding, and could end up with a value that is not a multiple of the order step. The parsing helpers should accept an optional maximum that keeps results on a multiple and never goes above the existing ceiling. Every current call must behave exactly as it does now.

Both public helpers, parseAndRoundUp and parseAndClamp, work the same way. They parse the text, or fall back to the lower limit. They round or keep the value relative to the multiple. Then they clamp with Math.min(Math.max(...), upperLimit). In both, upperLimit comes from roundToMultiple(100000, magnification, false), and that is the only ceiling there is. No caller can say "at most 50", even when the screen calling the helper knows a tighter bound.

The obvious workaround is for a caller to wrap the result in its own Math.min. That is exactly the awkwardness to remove. A maximum of 52 with a multiple of 5 would let 52 through, and 52 is not a valid order quantity. Rounding a maximum down to a multiple is something this class already knows how to do, so the option belongs here.

I want an optional maxLimit on both helpers. The existing four-argument parseAndRoundUp and three-argument parseAndClamp stay as they are, with the same names and parameters. Each just delegates with a null maxLimit. CartFragment, CartPresenter and AddToCartDialog call only those signatures, so they compile and get the same numbers as today.

The main design question is what the maximum means. The default ceiling uses the downward mode of roundToMultiple. That mode drops a full step on an exact multiple, so 100000 with 1 gives 99999 and with 7 gives 99995. In effect it treats 100000 as exclusive. I could push a caller's maxLimit through the same call, but then a maximum of 50 with multiple 1 would give 49, which is surprising for a caller who says "at most 50". I could also make the default inclusive, but that would turn 99999 into 100000 and change results that existing callers rely on. So I keep the default path exactly as it is computed now. A caller's maxLimit is inclusive: it becomes maxLimit - maxLimit % step, the largest multiple not above it. With 50 and 5 it stays 50; with 52 and 5 it gives 50.

The second decision is whether a caller's maximum may go above the default ceiling. The 100000 bound probably reflects a limit the rest of the system expects, so the option should only tighten it. The new private upperLimit helper therefore returns Math.min of the caller's limit and the default limit. A maxLimit of 200000 with multiple 1 still caps at 99999. I put this in one helper so both public methods share it and cannot drift apart.

The multiple of 0 needs care. roundToMultiple already turns 0 into 1, and parseAndClamp guards with magnification != 0. In the helper I map a step of 0 to 1 before using the modulo, so a maxLimit with multiple 0 behaves like multiple 1 and never divides by zero. With a negative multiple, Java's remainder follows the sign of the dividend, so maxLimit - maxLimit % step still gives a multiple at or below a positive maxLimit.

Precedence stays as the existing comment says: the upper limit is applied last, so it wins when minLimit exceeds it. That now covers a maxLimit below minLimit too, and the comment stays true without rewording. The outer catch, which returns minLimit, is untouched. The old inline comment about 99999 and 99995 moves into the helper's Javadoc, because the line it described becomes the call to upperLimit. The class Javadoc gets a sentence mentioning the new maximum, and the Javadoc of the four-argument parseAndRoundUp and three-argument parseAndClamp now says the default upper limit.

Some examples. parseAndRoundUp("12", 1, 5, true) gives 15 today and still gives 15 after the change. With a maxLimit of 14, the rounded 15 meets an upper limit of 14 - 4 = 10, so the result is 10. parseAndClamp("60", 1, 5) returns 60 both before and after. With a maxLimit of 50 it returns 50, and with 52 it also returns 50 because 52 is not a multiple of 5. parseAndClamp("200000", 1, 1) gives 99999 today and still does, with or without a maxLimit of 200000.

Another option would be a separate clampToMax method that callers chain after the parse. That splits one decision across two calls and still leaves every caller to remember the multiple twice, so adding the parameter to the existing entry points is cleaner.

A test should pin down several things. The existing overloads must return the same values as today for the default ceiling cases: 99999 for 1 or 3, and 99995 for 7. An exact-multiple maxLimit must be inclusive: 50 with 5 stays 50. A maxLimit that is not a multiple must be rounded down: 52 with 5 gives 50. A maxLimit above the default must not raise the ceiling. A maxLimit below minLimit must still win. A multiple of 0 or null with a maxLimit must behave like multiple 1.

@@ -4,9 +4,13 @@
 
 /**
  * Parsing and rounding of quantities to a multiple, clamped between a lower limit
- * and an upper limit derived from 100000.
+ * and an upper limit derived from 100000. Callers may pass a tighter maximum, which is
+ * inclusive and can only lower that upper limit.
  */
 public class QuantityRounder {
+    /** The value the default upper limit is derived from. */
+    private static final int DEFAULT_CEILING = 100000;
+
     /**
      * A null or 0 multiple becomes 1. Upward always adds a step, even on an exact multiple: 12
      * with 5 gives 15, and 10 with 5 also gives 15. Downward drops a full step on an exact
@@ -30,10 +34,34 @@
     }
 
     /**
+     * Upper limit for a multiple. Without maxLimit it is the largest multiple below 100000,
+     * as before: 99999 for 1 or 3, and 99995 for 7. With maxLimit it is the largest multiple
+     * not above maxLimit, so 50 with 5 stays 50 and 52 with 5 gives 50, but never more than
+     * the default upper limit. A multiple of 0 is treated as 1.
+     */
+    private static int upperLimit(Integer maxLimit, int magnification) {
+        int defaultLimit = roundToMultiple(DEFAULT_CEILING, magnification, false);
+        if (maxLimit == null) return defaultLimit;
+        int step = magnification == 0 ? 1 : magnification;
+        int limit = maxLimit - maxLimit % step;
+        return Math.min(limit, defaultLimit);
+    }
+
+    /**
      * Parse text, round it to a multiple (upward when upperRound is set, else downward),
-     * then clamp it between minLimit and the upper limit.
+     * then clamp it between minLimit and the default upper limit.
      */
     public static int parseAndRoundUp(String input, Integer minLimit, Integer multiple, boolean upperRound) {
+        return parseAndRoundUp(input, minLimit, multiple, upperRound, null);
+    }
+
+    /**
+     * Parse text, round it to a multiple (upward when upperRound is set, else downward),
+     * then clamp it between minLimit and the upper limit. A null maxLimit keeps the default
+     * upper limit; otherwise the result never exceeds the largest multiple not above maxLimit.
+     */
+    public static int parseAndRoundUp(String input, Integer minLimit, Integer multiple, boolean upperRound,
+                                      Integer maxLimit) {
         try {
             if (minLimit == null) minLimit = 1;
             if (multiple == null) multiple = 1;
@@ -49,8 +77,7 @@
             }
 
             int rounded = roundToMultiple(parsed, magnification, upperRound);
-            // This is the largest multiple below 100000: 99999 for 1 or 3, and 99995 for 7.
-            int upperLimit = roundToMultiple(100000, magnification, false);
+            int upperLimit = upperLimit(maxLimit, magnification);
             // The upper limit is applied last, so it wins when minLimit exceeds it.
             return Math.min(Math.max(lowerLimit, rounded), upperLimit);
         } catch (Exception e) {
@@ -61,9 +88,18 @@
 
     /**
      * Parse text, round it downward only when it is not a multiple,
-     * then clamp it between minLimit and the upper limit.
+     * then clamp it between minLimit and the default upper limit.
      */
     public static int parseAndClamp(String input, Integer minLimit, Integer multiple) {
+        return parseAndClamp(input, minLimit, multiple, null);
+    }
+
+    /**
+     * Parse text, round it downward only when it is not a multiple,
+     * then clamp it between minLimit and the upper limit. A null maxLimit keeps the default
+     * upper limit; otherwise the result never exceeds the largest multiple not above maxLimit.
+     */
+    public static int parseAndClamp(String input, Integer minLimit, Integer multiple, Integer maxLimit) {
         try {
             if (minLimit == null) minLimit = 1;
             if (multiple == null) multiple = 1;
@@ -76,7 +112,7 @@
                 // ignore
             }
 
-            int upperLimit = roundToMultiple(100000, magnification, false);
+            int upperLimit = upperLimit(maxLimit, magnification);
             // Rounds only values that are not multiples, so an exact multiple keeps its value: 10
             // with 5 stays 10, and 12 becomes 10. A multiple of 0 is treated as 1, so the value
             // is kept.
